Timed exposure ends are accepted even when no exposure run is open, and that corrupts the statistics. A second end for the same run is counted again: exposeTimes rises, the gap since the old start is added to totalDuration and logged, and with an spm override it even counts as effective. An end after reset, or before any start, crashes. An end stamped earlier than its start subtracts from the totals. A reset during an open run also leaves the old visible percent in place for the next round. A timed end should count only when it closes a run that is actually open, and a reset should start from a clean percent.

onExposureEndTimed assumes it always closes a run that onExposureStart opened. It sets exposureState to End, increments exposeTimes, and computes dur as the event timestamp minus startEvent's timestamp. It adds dur to totalDuration, appends dur and currentExposePercent to logBuilder, and then applies the effective test (dur >= 500 and percent >= 50, or spmOverridden). Nothing checks whether a run is open. The field comment on startEvent states the precondition, "a start must arrive before a timed end", but the method does not enforce it.

Several situations break that precondition. The simplest is a duplicated end. Take a start at timestamp 1000 with percent 60 and a timed end at 2000. Today that gives dur 1000, exposeTimes 1, totalDuration 1000, exposeCount 1, maxEffectivePercent 60 and a log of 1000|60%. The end zeroes currentExposePercent but keeps startEvent. If a second end arrives at 2500, it still measures from 1000, so dur is 1500. exposeTimes becomes 2, totalDuration becomes 2500, and the log becomes 1000|60%&1500|0%. The effective test fails because the percent is now 0, unless spmOverridden is set. In that case exposeCount becomes 2 and exposeDuration becomes 2500 for what was one visible period. Callers read getExposeCount and getExposeDuration straight into the reported sdkParams, so the inflation reaches the output.

The second situation is an end with no start since construction or reset. reset sets startEvent to null, so this.startEvent.getTimestamp() throws. The record is meant to be reused across rounds, and a stray end after a reset is plausible, for example when a view's end event is delivered after the round closed. A crash there takes the whole event down instead of just dropping one meaningless end.

The third situation is out-of-order timestamps. If the end carries 4800 and the start 5000, dur is -200. That lowers totalDuration, and the log gains a -200 entry. A duration cannot be negative. Treating such a run as zero-length is the honest reading.

The fourth problem is in reset. It zeroes maxExposurePercent but not currentExposePercent. Only an end zeroes that field, so a reset that lands while a run is open carries its percent into the next round. onExposureStart only raises currentExposePercent and never lowers it. Suppose a start at 80 percent, then reset(true), then a start at 30 percent at 3000 and a timed end at 4000. The end sees currentExposePercent 80 and dur 1000 and counts an effective exposure with maxEffectivePercent 80. Meanwhile maxExposurePercent for the round is only 30. The new round inherits the visibility of a run that belonged to the old one.

The fix for the timed end is to accept it only when it closes an open run. In practice that means exposureState is ExposureStateStart and a startEvent is stored. Any other timed end returns before touching state, counters, the log or the filled fields. I considered clearing startEvent at the end of each run and testing only for null. But getStartEvent is public, and the stored event may still be read after the run closes. onExposureStart already decides whether to replace startEvent from the state, so the state is the natural test. I keep the null check as well, because it is what makes the dereference safe.

I also considered letting a stray end still run fillFromSeq so that its spm, params and userPage are merged in. I decided against it. fillFromSeq lets later events overwrite spm, scm, bizCode and the batch flags, so an end that belongs to no run could retarget a closed record. Ignoring the event entirely is the simplest rule and matches the meaning that the end does not belong to this record's current run.

onExposureEnd, the untimed path, stays as it is. Its comment says every call counts as one 1000 ms exposure at 100 percent whatever the event's timestamp is. The caller probably routes one-shot exposures there without a preceding start; its own condition checks isExposeOnce alongside the Start state. Guarding it on the state would silently drop those exposures. The new check therefore belongs only to the timed path, which is the one that depends on a start timestamp.

For negative spans I clamp dur to 0 right after computing it. The clamped value is what goes into totalDuration, the log and the effective test. A 0 duration fails the 500 ms test on its own, so such a run only counts as effective under an spm override. That is consistent with how the override already bypasses duration.

For reset I add a zeroing of currentExposePercent next to maxExposurePercent. After that, the example above gives a current percent of 30 at the end, dur 1000, no effective exposure, and maxEffectivePercent stays 0. That agrees with maxExposurePercent 30.

Several comments have to follow the new behaviour. The class header says either end closes the run; it needs to say that a timed end is ignored when no run is open. The startEvent field comment should say a timed end without a stored start is ignored rather than only stating the precondition. The currentExposePercent comment should mention that reset also zeroes it. The logBuilder comment should say it records only ends that close an open run, and that a negative span appears as 0. The onExposureEndTimed doc needs to state the ignore rule and the clamp. The reset doc lists what it clears and should now include the current percent.

Some cases need checking against the new rule. Repeated starts within one run still keep the first timestamp, because onExposureStart is unchanged. A start, end, start, end sequence still counts twice. The second start sees state End and replaces startEvent, so the second end measures from the new start. A timed end after reset(false) is ignored because reset sets the state to None. The log keeps its > marker and gains nothing.

Callers do notice a difference. Stray or duplicated timed ends no longer raise getExposeTimes or getTotalDuration. A record that has only received such ends keeps getExposeTimes at 0, so a caller gating on exposeTimes > 0 will skip it. I think that is correct, since no exposure was observed.

A test should cover each of these. Start at 1000 with percent 60, end at 2000, end again at 2500: expect exposeTimes 1, totalDuration 1000 and log 1000|60%. With setSpmOverride called before that second end, expect exposeCount 1, not 2. A timed end on a fresh record, or right after reset, should neither throw nor change any counter, and the state should stay as it was. A start at 5000 with percent 70 followed by an end at 4800 should give totalDuration 0, log 0|70%, and no effective exposure unless overridden. Start at 80, reset, start at 30, end after 1000 ms should give exposeCount 0 and maxEffectivePercent 0. Finally, repeated untimed onExposureEnd calls without any start should still count each call, since that path is deliberately untouched.

@@ -2,8 +2,10 @@
  * Accumulates the exposure history of one view from start and end exposure events carried in
  * BehaviorSeq objects. onExposureStart keeps the first start event of a run and raises the current
  * and maximum visible percent. Either onExposureEnd or onExposureEndTimed then closes the run:
- * every end adds to exposeTimes and totalDuration, but only qualifying ends add to exposeCount,
- * exposeDuration and maxEffectivePercent. Both paths call fillFromSeq to copy identity, tracking
+ * every accepted end adds to exposeTimes and totalDuration, but only qualifying ends add to
+ * exposeCount, exposeDuration and maxEffectivePercent. onExposureEndTimed accepts an end only
+ * while a run is open, so duplicated or stray timed ends are ignored instead of being counted
+ * again or failing for want of a start. Both paths call fillFromSeq to copy identity, tracking
  * and parameter fields from the event. matchesEvent compares an incoming event with the stored
  * spm, scm and params, and reset clears the counters so the record can serve another round.
  */
@@ -46,7 +48,8 @@
     private UEPExposureEvent.ExposureState exposureState; // 当前曝光状态
     /**
      * First start event of the current run; onExposureEndTimed measures duration from its
-     * timestamp, so a start must arrive before a timed end.
+     * timestamp, and a timed end that arrives while no run is open (no start since construction
+     * or reset, or the run already ended) is ignored.
      */
     private UEPExposureEvent startEvent;
     private String sourceToken;
@@ -75,7 +78,8 @@
     private UEPPageEvent.PageType pageType = UEPPageEvent.PageType.PageTypeNone; // 页面类型。
     private UEPBehavior.CombineType combineType = UEPBehavior.CombineType.CombineTypeNone;
     /**
-     * Log of timed ends as duration|percent% entries joined by &, for example 800|60%&300|90%;
+     * Log of timed ends that close an open run, as duration|percent% entries joined by &, for
+     * example 800|60%&300|90%; a span whose end is stamped before its start is logged as 0.
      * reset(false) appends > to mark a round boundary, while reset(true) starts a new builder.
      */
     StringBuilder logBuilder = new StringBuilder();
@@ -86,8 +90,8 @@
      */
     private int maxExposurePercent = 0;
     /**
-     * Highest percent reached in the open run; it is zeroed at each end, so the next run builds it
-     * up from 0.
+     * Highest percent reached in the open run; it is zeroed at each end and by reset, so the next
+     * run builds it up from 0 and never inherits the percent of a run cut short by reset.
      */
     private int currentExposePercent = 0; // 当前曝光百分比
     /**
@@ -386,14 +390,26 @@
     }
 
     /**
-     * Closes a run using real time: the duration is this event's timestamp minus the stored start
-     * event's timestamp, so onExposureStart must have run since the last reset.
+     * Closes an open run using real time: the duration is this event's timestamp minus the stored
+     * start event's timestamp. An end that arrives while no run is open (before any start, after
+     * reset, or as a second end for a run that already ended) is ignored entirely, so it neither
+     * counts as an exposure nor changes the durations, the log or the filled fields. If the end
+     * is stamped before the start, the run counts with a duration of 0 instead of a negative one.
      */
     public final void onExposureEndTimed(BehaviorSeq seq) {
+        if (this.exposureState != UEPExposureEvent.ExposureState.ExposureStateStart || this.startEvent == null) {
+            // No open run to close: a repeated end would otherwise measure again from the old
+            // start, and an end after reset would have no start to measure from.
+            return;
+        }
         UEPExposureEvent event = (UEPExposureEvent) seq.getBehavior();
         this.exposureState = UEPExposureEvent.ExposureState.ExposureStateEnd;
         this.exposeTimes++;
         long dur = event.getTimestamp() - this.startEvent.getTimestamp();
+        // Out-of-order timestamps must not shrink the accumulated durations.
+        if (dur < 0L) {
+            dur = 0L;
+        }
         this.totalDuration += dur;
         setWidth(event.getWidth());
         setHeight(event.getHeight());
@@ -486,7 +502,8 @@
     }
 
     /**
-     * Clears the counters, state, start event, spm, scm, maps and children. It leaves width,
+     * Clears the counters, state, start event, current and maximum percents, spm, scm, maps and
+     * children. It leaves width,
      * height, sourceSpm, sourceScm, target, xPath, selector, pageType, behaviorType, entityId,
      * bizCode, userPage, the tokens and spmOverride unchanged. Because fillFromSeq fills several
      * of those only when empty, their old values carry into the next round.
@@ -497,6 +514,8 @@
         this.combineType = UEPBehavior.CombineType.CombineTypeNone;
         this.exposeTimes = 0;
         this.maxExposurePercent = 0;
+        // A reset during an open run must not hand that run's percent to the next round.
+        this.currentExposePercent = 0;
         this.totalDuration = 0;
         // The argument is also stored as the reusable flag that isReusable reports.
         this.reusable = reset;
